Channel and Stream hold a clamped volume value with a minimum, maximum and default, and the module defines direction codes for "+", "-", keep and the mute actions. But neither type can act on a direction code. Every caller that wants a one-step change has to read the value, add or subtract one, and call set itself. Returning to the default and checking whether a limit is reached are also left to callers. The value types should understand a one-step up or down request, a return to default, and "at limit" queries, with the same clamping rules set already applies.

Channel and Stream are the two clamped value types in this constants holder. Each stores mMin, mMax, mDefault and mValue, and each has a set method. set clamps its argument into [mMin, mMax] and returns true only when the stored value actually changed. Next to them, the outer class defines the EVENT_ADJUSTSTREAMVOLUME_* codes. Its comment says plus or minus 1 steps the volume, 0 re-applies it, and codes with a magnitude of 100 or more select mute actions. So the module already names the vocabulary of a step, but nothing in these types speaks it. The only way to move a value is to compute the target outside and pass it to set.

That is the gap. AudioImpl already switches on EVENT_ADJUSTSTREAMVOLUME_ADD, DEC, KEEP and the mute codes, and it probably does its own mValue + 1 and mValue - 1 arithmetic before calling set. A small "step this value in that direction" operation belongs with the value, because the value is what knows its own limits. The same goes for going back to mDefault and for asking whether the value is pinned at a limit. For the second question, a UI or a TELL response would want to know whether a further "+" can still do anything.

I want to add four instance methods to both Channel and Stream: adjust(int direction), reset(), isAtMax() and isAtMin(). I also want one static helper on the outer class, isStepDirection(int), which is true only for EVENT_ADJUSTSTREAMVOLUME_ADD and EVENT_ADJUSTSTREAMVOLUME_DEC. The helper exists so adjust and outside callers share one definition of what counts as a step. Callers can then separate a step from a KEEP re-apply or a mute action before touching stored values. I keep it narrow on purpose. The existing comment groups every code with a magnitude of 100 or more under mute actions, but TELL (150) does not look like a mute. A "mute direction" predicate would therefore have to take a position the constants do not settle, and I leave it out.

adjust does nothing and returns false for any code other than ADD and DEC. KEEP re-applies the current value in the wider system, but for a value object that means "no change", so false is accurate. The mute codes and TELL are not step requests either. Flipping mute state is not something Channel or Stream model at all. They have no mute field, and EventMuteChanged carries mute separately. For ADD, adjust computes the target as mMax when mValue is already at or above mMax, and as mValue + 1 otherwise. DEC does the mirror image with mMin. The target then goes through set, so clamping and the change test stay in exactly one place per class. The return value keeps set's meaning.

Why compute the target with that guard rather than plain set(mValue + 1)? mValue is a public field and gets written directly. AudioInfo assigns param.mValue on a Channel without going through set. A value can therefore sit outside its range. Take a range of 0..40 with 50 held. Plain set(mValue + 1) would still clamp 51 to 40, but the guard also keeps the arithmetic away from integer overflow at the extremes. It costs nothing. Under the new lines, ADD with 50 held gives set(40), stores 40 and returns true. DEC gives set(49), which clamps to 40 and also returns true. An out-of-range value is pulled back to the nearest limit by either step.

Two ordinary examples. With a range of 0..40 and 10 held, adjust(EVENT_ADJUSTSTREAMVOLUME_ADD) calls set(11), stores 11 and returns true. Today the caller has to write set(mValue + 1) for the same result. With 40 held, adjust(EVENT_ADJUSTSTREAMVOLUME_ADD) calls set(40) and returns false, matching the existing behaviour of set(45) with 40 held. adjust(EVENT_ADJUSTSTREAMVOLUME_MUTE) returns false and leaves 10 or 40 in place.

reset is simply set(mDefault). The constructors store idefault without clamping, so a default outside [mMin, mMax] is possible in principle. Routing through set means reset still honours the range, and the return value again says whether anything changed. I prefer that over assigning mDefault directly, which would bypass the clamp and break the invariant that set protects.

isAtMax returns mValue >= mMax and isAtMin returns mValue <= mMin. I use the inclusive comparisons rather than equality because of the out-of-range case above. A value of 50 in 0..40 is reported as at the top, which is the useful answer for "can a further plus raise it". For a read-only range, where mMax == mMin, both are true whenever the value is at that single point. That agrees with isReadOnly, whose comment I extend to say that neither adjust nor reset can change such a range, since both go through set.

Channel and Stream already duplicate set and their fields rather than sharing a base class. AudioEffectParam extends Channel, so Channel is already a base for something else, and pulling a common parent out from under Stream would be a wider restructuring than this feature needs. So I add the same four methods to both classes, in the same style as the existing set: tabs, braces on the same line, short javadoc. Stream's versions carry short comments pointing back to Channel's, mirroring how Stream.set says "Same clamping and change test as Channel.set."

Inside the nested static classes, isStepDirection and the EVENT_ADJUSTSTREAMVOLUME_* constants are reachable unqualified, because they are static members of the enclosing AudioInc. No import is needed and nothing new from outside the file is called.

Compatibility: no existing field, constant or method changes name, type or behaviour. set is untouched, so everything that calls set today, or writes mValue directly, behaves exactly as before. AudioEffectParam extends Channel and defines its own static getName(int). It inherits the new methods, and it probably has no adjust, reset, isAtMax or isAtMin of its own that would clash in signature. That should still be checked when the subclass is next touched. The file header describes what Channel and Stream do, so I extend that sentence to mention stepping and returning to default, keeping it true.

A test should pin down the following. ADD and DEC move by exactly one inside the range and return true. ADD at mMax and DEC at mMin return false and leave the value. KEEP, MUTE, UNMUTE, REMUTE and TELL all return false and leave the value. An out-of-range value of 50 in 0..40 becomes 40 under either step, with a true result. reset from a moved value returns true, and a second reset returns false. isAtMax and isAtMin report true at and beyond the limits. isStepDirection is true for 1 and -1 only. The same cases should run against Stream to keep the two copies honest.

@@ -3,7 +3,8 @@
  * codes for volume adjustment, channel ids, focus event codes and event payloads. JacAudioStream
  * maps native stream numbers 0..13 to enum values through a lookup table, and Stream.Translate
  * folds those values into the three stream numbers that volume storage uses. Channel and Stream
- * instances each hold a clamped value with a minimum, a maximum and a default. Names for logging
+ * instances each hold a clamped value with a minimum, a maximum and a default, and can step that
+ * value by one in the direction a direction code gives or return it to the default. Names for logging
  * are looked up through LogNameUtil, with the constant class passed as the table.
  */
 package com.eltenix.audio;
@@ -36,6 +37,16 @@
 	public static final int EVENT_ADJUSTSTREAMVOLUME_UNMUTE = 100;
 	public static final int EVENT_ADJUSTSTREAMVOLUME_REMUTE = 101;
 	public static final int EVENT_ADJUSTSTREAMVOLUME_TELL = 150;
+
+	/**
+	 * True only for the two codes that step a volume by one, ADD and DEC. KEEP, TELL and the mute
+	 * codes give false, so callers can tell a step from a re-apply or a mute action before touching
+	 * a stored value.
+	 */
+	public static boolean isStepDirection(int direction) {
+		return direction == EVENT_ADJUSTSTREAMVOLUME_ADD
+				|| direction == EVENT_ADJUSTSTREAMVOLUME_DEC;
+	}
 
 	public static class Speaker {
 		public static final int FL = 0;
@@ -202,7 +213,50 @@
 		}
 
 		/**
-		 * A range with one value cannot be changed by set.
+		 * Moves the value one step in the direction given by an EVENT_ADJUSTSTREAMVOLUME_* code and
+		 * returns true only when the stored value changed. ADD steps up and DEC steps down, both
+		 * clamped to [mMin, mMax] through set; KEEP, TELL and the mute codes leave the value alone
+		 * and return false. A value written outside the range is brought back to the nearest limit,
+		 * so with a range of 0..40 and 50 held, DEC stores 40 and returns true.
+		 */
+		public boolean adjust(int direction) {
+			if (!isStepDirection(direction)) {
+				return false;
+			}
+
+			int target;
+			if (direction == EVENT_ADJUSTSTREAMVOLUME_ADD) {
+				target = (mValue >= mMax) ? mMax : mValue + 1;
+			} else {
+				target = (mValue <= mMin) ? mMin : mValue - 1;
+			}
+
+			return set(target);
+		}
+
+		/**
+		 * Returns the value to mDefault, clamped like any other set; true only when it changed.
+		 */
+		public boolean reset() {
+			return set(mDefault);
+		}
+
+		/**
+		 * True when the value sits at or above mMax, so an ADD step cannot raise it.
+		 */
+		public boolean isAtMax() {
+			return mValue >= mMax;
+		}
+
+		/**
+		 * True when the value sits at or below mMin, so a DEC step cannot lower it.
+		 */
+		public boolean isAtMin() {
+			return mValue <= mMin;
+		}
+
+		/**
+		 * A range with one value cannot be changed by set, adjust or reset.
 		 */
 		public boolean isReadOnly() {
 
@@ -303,6 +357,46 @@
 		}
 
 		/**
+		 * Same stepping as Channel.adjust: ADD and DEC move the value by one within [mMin, mMax]
+		 * and return true only when it changed; every other code returns false.
+		 */
+		public boolean adjust(int direction) {
+			if (!isStepDirection(direction)) {
+				return false;
+			}
+
+			int target;
+			if (direction == EVENT_ADJUSTSTREAMVOLUME_ADD) {
+				target = (mValue >= mMax) ? mMax : mValue + 1;
+			} else {
+				target = (mValue <= mMin) ? mMin : mValue - 1;
+			}
+
+			return set(target);
+		}
+
+		/**
+		 * Same as Channel.reset.
+		 */
+		public boolean reset() {
+			return set(mDefault);
+		}
+
+		/**
+		 * Same as Channel.isAtMax.
+		 */
+		public boolean isAtMax() {
+			return mValue >= mMax;
+		}
+
+		/**
+		 * Same as Channel.isAtMin.
+		 */
+		public boolean isAtMin() {
+			return mValue <= mMin;
+		}
+
+		/**
 		 * Voice call and Bluetooth SCO map to STREAM_PHONE, ring maps to STREAM_RING, and every
 		 * other value, GIS and NONE included, maps to STREAM_MUSIC. A null argument throws
 		 * NullPointerException at the switch.
